A monster that carries a Trap only ever puts it down in the cell it faces. If that cell is a wall, or something that blocks the Trap stays there, the monster holds the Trap for good and is stuck.

Please let it use a cell at its left or right once it has been carrying for eight steps and the front is still blocked. The front keeps first choice, and nothing is put down behind. The release animation and the landing cell must match the side used. A monster loaded while holding a Trap should begin its wait anew.

While the monster is in state 2 it looks at exactly one cell, built from `dirOffsets[self.direction]` and its own position. If that cell is invalid, if its 0x700 bits equal 256, or if a Token in it has a cost to the target other than 0 or 3, the method returns. Neither `state` nor `stateStart` changes on those paths, so the next call asks the same question about the same cell.

That is fine when the obstacle is passing through, but not when it is permanent. A wall in front gives the same answer each time, and nothing in this branch offers a way out. The Trap is then held only in `target`, so the player loses a piece of the level along with a monster that does nothing more.

The natural remedy is to widen the choice of cells and leave the rule for a free cell alone. The checks on validity, flags and Token cost already express what room for the Trap means, and they apply just as well to a neighbour at the side. I move them unchanged into `hasRoom`, which takes a cell, and let `releaseAt` take a direction, build the cell, ask for room and start the release. It reports whether it succeeded, and on failure it has changed nothing.

I do not want the sides used the moment the front is occupied. Another entity crossing in front for a moment is ordinary, and today the monster simply waits for it. Dropping the Trap sideways straight away would alter levels where the front clears by itself. So the front is asked first on every try, and the sides come in only when the time since `stateStart` reaches `sidePatience` steps, which I set to 8. Short blockages keep their present outcome.

Turning the monster by assigning `direction` would be shorter, since the rest of the release reads that field. I decide against it, because `direction` comes from the superclass and probably goes together with other facing data there. It would also leave the monster looking another way afterwards and eating from a different cell, which is a larger change than the one wanted. A separate `releaseDirection` keeps the facing intact and says only where this one Trap goes.

To find the sides I do not rely on what each index of `dirOffsets` stands for. Two offsets are at right angles when the sum of the products of their row and column parts is zero, so `releaseAtSide` walks the directions and takes those. An offset with neither a row nor a column part would also give zero, so it is skipped explicitly. The cell behind gives a nonzero sum and drops out with the front. The loop is bounded by `attackFrames.length`, since whatever direction is picked must also have a frame to draw.

Take a monster at row 5, column 7, facing an offset of row 0, column +1, with a wall at column 8, carrying since tick 1000 with a step of 150. Under the present lines every try from tick 1300 on looks at row 5, column 8 and returns, and at tick 10000 it is still in state 2. Under the new lines the tries before tick 2200 do the same. From tick 2200 on, 1200 ticks have passed, which equals 150 times 8, and the cells at rows 4 and 6 in column 7 are considered as well.

In that example the offset of row −1, column 0 gives −1 times 0 plus 0 times 1, which is 0, so it counts as a side. The offset of row 0, column −1 gives −1 and is rejected. If both sides are free, the one that comes earlier in the direction order wins. I prefer that fixed order to a random pick, because a level that plays out the same way each time is easier to reason about. If neither is free, the monster stays in state 2 and tries again later, front first.

The end of the release has to agree with its start. The update code places the target by setting its view bounds from `dirOffsets[direction]` and then the monster's position. Left alone, that would animate toward a side and then drop the Trap into the blocked front cell, the very cell that was refused. It has to read `releaseDirection`. This also ties the landing cell to the cell that was checked, even if the facing were to change during the 250 ticks.

The drawing has the same dependency. `drawMoving` picks the body frame, the axis of the slide and the drawing order from `direction`. With the monster above facing right and releasing upward, it would shift the target by −18 pixels horizontally at the start, although the target sits in the cell above. Passing the direction in gives a vertical shift of −15 times −1, so 15 pixels down toward the body, and draws the target first so that it appears behind. Eating still passes `direction`, because only the faced cell is eaten from.

The body uses the frame of the release direction too, so the monster visibly turns its head for the release and looks ahead again when state 0 resumes. The mirrored case for direction 4 must test the same parameter. Otherwise a monster facing that way would draw a mirrored frame while releasing elsewhere, and one releasing that way would miss the mirroring.

Loading needs a small addition. It puts a monster with a matched target into state 2 but sets no `stateStart` there. With a large `HG.tick` the monster could look as if it had been carrying for ages, and it would go to its sides on the first try after a load. Setting `stateStart` to the current tick gives it the full wait again. The visible cost is that a loaded monster also waits its two steps before trying the front. No further data is read, and `releaseDirection` needs no saving, because the monster comes back carrying and chooses afresh.

One consequence is deliberate. A status probably keeps the clock running while it holds the monster still, so a monster that has been frozen for a long time may use a side as soon as it is released from the status. The front is still asked first in that call, so a side is used only when the front is really blocked at that moment. I see no reason to keep a second clock for this.

A test should pin down the order and the timing. With a free front the Trap lands in front, even long after eight steps. With a blocked front nothing happens at 1199 ticks of carrying and a side release starts at 1200 for a step of 150. After a further 250 ticks the Trap's position must be the side cell and not the front. With front and both sides blocked the monster keeps carrying even if the cell behind is free, and clearing the front later lets it release there.

@@ -19,6 +19,18 @@
 	
 	/** The time the monster entered the current state. */
 	private int stateStart = 0;
+	
+	/**
+	 * The number of steps the monster carries a Trap before it also tries the
+	 * cells at its sides.
+	 */
+	private static final int sidePatience = 8;
+	
+	/**
+	 * The direction in which the target is being released.  It differs from the
+	 * monster's own direction when the Trap goes to a side.
+	 */
+	private int releaseDirection = 0;
 	
 	/** The time the idle animation next plays. */
 	private int nextWanderTime = Draw.random(1500);
@@ -185,7 +197,7 @@
 				Draw.pause(200);
 				return;
 			
-			// Carrying: put the Trap down in the facing cell if there is room.
+			// Carrying: put the Trap down in front, or at a side if the front stays blocked.
 			case 2:
 				self = this;
 				// Carrying also waits two steps between tries to put the trap down.
@@ -193,53 +205,98 @@
 				{
 					break;
 				}
-				(cell = new Point(dirOffsets[self.direction])).set(self.position);
-				// Put-down is refused if the cell is invalid or its 0x700 bits equal exactly
-				// 0x100.
-				if (!HG.level.isValid(cell) || (HG.level.flagsAt(cell) & 0x700) == 256)
-				{
-					return;
-				}
-				
-				// Make sure nothing in the cell blocks the target.
-				if ((HG.level.flagsAt(cell) & 0x80) != 0)
-				{
-					Entity entity;
-					for (int i = HG.level.firstIndexAt(cell); i < HG.level.entities.size() &&
-					     (entity = (Entity) HG.level.entities.elementAt(i)).getCell().equals(cell); i++)
-					{
-						// Look through an ActorView to its Actor.
-						if (entity instanceof ActorView)
-						{
-							entity = ((ActorView) entity).actor;
-						}
-						int cost;
-						// A Token whose cost to the target is neither 0 nor 3 blocks the cell, and
-						// the trap stays carried.
-						if ((entity instanceof Token) && ((cost = ((Token) entity).costTo(self.target)) != 0) && (cost != 3))
-						{
-							return;
-						}
-					}
-				}
-				if (Draw.chance(27))
-				{
-					Device.playSound(self.position, 27);
-				}
-				
-				// Free cell found; start releasing the target there.
-				self.state = 3;
-				self.stateStart = HG.tick;
-				// The target and the view both take the chosen cell, so drawMoving and update use
-				// that location.
-				self.target.position.copyFrom(cell);
-				self.view.bounds.copyFrom(cell);
-				HG.level.add(self.view);
+				// The facing cell always comes first. The sides get a turn only once the trap has
+				// been carried for sidePatience steps.
+				if (!releaseAt(self.direction) &&
+				    (HG.tick - self.stateStart) >= (HG.step * sidePatience))
+				{
+					releaseAtSide();
+				}
 				break;
 			
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Starts releasing the target in the first free cell at the sides of the
+	 * Monster, that is, at right angles to the way it faces.
+	 */
+	private void releaseAtSide()
+	{
+		for (int dir = 0; dir < attackFrames.length; dir++)
+		{
+			int dy = dirOffsets[dir][1];
+			int dx = dirOffsets[dir][2];
+			// Skip offsets that keep both row and column, and those along the facing axis.
+			if ((dy == 0 && dx == 0) ||
+			    (dy * dirOffsets[direction][1] + dx * dirOffsets[direction][2]) != 0)
+			{
+				continue;
+			}
+			if (releaseAt(dir))
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Starts releasing the target in the next cell in the given direction.
+	 * Returns false and changes nothing if there is no room.
+	 */
+	private boolean releaseAt(int dir)
+	{
+		Point cell = new Point(dirOffsets[dir]);
+		cell.set(position);
+		if (!hasRoom(cell))
+		{
+			return false;
+		}
+		if (Draw.chance(27))
+		{
+			Device.playSound(position, 27);
+		}
+		
+		state = 3;
+		stateStart = HG.tick;
+		releaseDirection = dir;
+		// The target and the view both take the chosen cell, so the animation is drawn there.
+		target.position.copyFrom(cell);
+		view.bounds.copyFrom(cell);
+		HG.level.add(view);
+		return true;
+	}
+	
+	/** Returns true if the target can be put down in the given cell. */
+	private boolean hasRoom(Point cell)
+	{
+		// Put-down is refused if the cell is invalid or its 0x700 bits equal exactly 0x100.
+		if (!HG.level.isValid(cell) || (HG.level.flagsAt(cell) & 0x700) == 256)
+		{
+			return false;
+		}
+		if ((HG.level.flagsAt(cell) & 0x80) != 0)
+		{
+			Entity entity;
+			for (int i = HG.level.firstIndexAt(cell); i < HG.level.entities.size() &&
+			     (entity = (Entity) HG.level.entities.elementAt(i)).getCell().equals(cell); i++)
+			{
+				// Look through an ActorView to its Actor.
+				if (entity instanceof ActorView)
+				{
+					entity = ((ActorView) entity).actor;
+				}
+				int cost;
+				// A Token whose cost to the target is neither 0 nor 3 blocks the cell.
+				if ((entity instanceof Token) && ((cost = ((Token) entity).costTo(target)) != 0) && (cost != 3))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -289,9 +346,9 @@
 				HG.level.remove(view);
 				target.position.copyFrom(position);
 				HG.level.add(new Ghost(target));
-				// The target's view bounds are set from the facing offset and then the monster
+				// The target's view bounds are set from the release offset and then the monster
 				// position, and the target takes its position from them.
-				target.view.bounds.set(dirOffsets[direction]);
+				target.view.bounds.set(dirOffsets[releaseDirection]);
 				target.view.bounds.set(position);
 				target.position.copyFrom(target.view.bounds);
 				state = 0;
@@ -404,7 +461,7 @@
 			
 			// Eating animation.
 			case 1:
-				drawMoving(HG.tick - stateStart, g, x, y);
+				drawMoving(HG.tick - stateStart, direction, g, x, y);
 				break;
 			
 			// Carrying animation.
@@ -452,7 +509,7 @@
 			case 3:
 				// Releasing runs the eating animation backwards: the remaining time falls from 250
 				// toward 0.
-				drawMoving(250 - (HG.tick - stateStart), g, x, y);
+				drawMoving(250 - (HG.tick - stateStart), releaseDirection, g, x, y);
 				break;
 			
 			// Pause animation.
@@ -485,15 +542,16 @@
 	
 	/**
 	 * Draws the Monster and the target in the middle of eating or releasing.
-	 * Depending on the time and the direction of the monster, the target is
-	 * drawn shifted sideways or vertically.
+	 * Depending on the time and the given direction, the target is drawn
+	 * shifted sideways or vertically.
 	 * @param remaining the animation time
-	 */
-	private void drawMoving(int remaining, Graphics g, int x, int y)
-	{
-		int frame = attackFrames[direction] + 1;
+	 * @param dir the direction in which the target lies
+	 */
+	private void drawMoving(int remaining, int dir, Graphics g, int x, int y)
+	{
+		int frame = attackFrames[dir] + 1;
 		int alpha = (HG.tick / 100) % 2;
-		if (direction == 4)
+		if (dir == 4)
 		{
 			frame = attackFrames[2] + 1;
 			alpha = Draw.mirror(alpha);
@@ -505,19 +563,19 @@
 		drawBody(g, bodyX, bodyY);
 		
 		// The target is shifted sideways or vertically, depending on the direction.
-		if (dirOffsets[direction][2] != 0)
+		if (dirOffsets[dir][2] != 0)
 		{
 			// The target slides up to half a tile. At remaining 250 that is −18 px times the
 			// direction sign. At 0 it sits on the body.
-			int dx = (-remaining * 36 / 2 / 250) * dirOffsets[direction][2];
+			int dx = (-remaining * 36 / 2 / 250) * dirOffsets[dir][2];
 			Draw.drawFrame(g, bodyX, bodyY, frame, alpha, g.HCENTER | g.BOTTOM);
 			target.draw(g, x + dx - spriteOffsetX, bodyY, position);
 		}
 		else
 		{
-			int dy = (-remaining * 30 / 2 / 250) * dirOffsets[direction][1];
+			int dy = (-remaining * 30 / 2 / 250) * dirOffsets[dir][1];
 			// For upward moves the target is drawn before the body so that it appears behind it.
-			if (dirOffsets[direction][1] < 0)
+			if (dirOffsets[dir][1] < 0)
 			{
 				target.draw(g, x - spriteOffsetX, bodyY + dy, position);
 				Draw.drawFrame(g, bodyX, bodyY, frame, alpha, g.HCENTER | g.BOTTOM);
@@ -588,6 +646,8 @@
 			if (target != null)
 			{
 				target.position.set(-1, -1, -1);
+				// The wait starts anew, so the sides are not tried right after loading.
+				stateStart = HG.tick;
 				state = 2;
 			}
 			dirty = true;
